In the job tests, settling the app is documented to give up only once nothing has happened for the quiet time. In fact it gives up a fixed 5 seconds after it starts, even if the app is in the middle of a chain of server calls. A screen that opens at the end of such a chain is missed, and the test carries on with the wrong screen. Make settling wait until the app has really been quiet for that long, but still end after about a minute if the app never comes to rest. Existing callers must compile unchanged.

The comment on `settle` promises null "once nothing has happened for [quietMillis]", but the loop does something else. It computes `end` once, before the first pass, and never moves it. Main looper work that runs in between has no effect on how long the loop continues, so `quietMillis` is a total time limit and not a quiet time.

That matters because server calls answer on other threads, as the same comment says, and one answer often leads to the next call. Suppose a screen gets its first answer 4 seconds after `settle()` begins, sends a second request, and starts the next screen when that answer comes at 7 seconds. Today the loop stops at about 5 seconds and returns null. `open` takes null to mean that nothing more follows, and hands back the screen that is still working. A test that casts the result, as in `started.launch() as MainActivity`, or that writes `started.settle()!!`, then fails for a reason unrelated to what it checks.

The fix is to let work restart the quiet time. Before each `idle()` I ask the main looper whether it has anything due, using `isIdle` from the Robolectric shadow that the file already uses. If it has, the end of the quiet time moves to `quietMillis` after that pass. In the example, the answer at 4 seconds moves the end to about 9 seconds, so the intent at 7 seconds is found and returned. With `settle(500)`, work at 300 ms and a screen started at 700 ms give null today; with the restart the end moves to about 800 ms and the screen is returned.

Raising the default of 5000 would be simpler, but it only moves the cut-off. Every settle that ends in null would then take longer, including those where the app is already at rest. With the restart, an idle app still costs the same 5 seconds, and only an app that is doing something gets more time. Counting requests on the stub server is another option, but the results reach the screens through the main looper, so the looper is the more direct thing to watch.

A quiet time that restarts can go on forever if a screen keeps producing work, for example by requesting again after every answer. Today the fixed limit ends such a wait after 5 seconds, so I need an upper limit as well. The splash loop in `open` already allows 60,000 ms for slow calls, and I use the same figure through a shared constant. At that point `settle` returns null, as it does today when time runs out. If a caller passes a `quietMillis` above a minute, the limit grows to match, so that such a call is not shortened.

The splash loop needs care, because it calls `settle(500)` repeatedly until its own `end`. If each of those calls had a fresh minute, the last one could run far beyond `end`. I therefore let `settle` take the deadline as a second parameter with a default, and the splash loop passes its `end`. Its minute still begins after the first `settle()`, as now. The loop itself has to stay: a call that takes longer than 5 seconds to answer leaves the looper empty meanwhile, and a quiet time cannot tell that from rest.

There are two small timing points. Work can arrive during the last `Thread.sleep(50)`, and today it is left unrun when the loop ends. I keep looping while the looper has something due, within the deadline, so that this work is handled and counted. A message posted in the instant between the `isIdle` check and `idle()` still runs but does not restart the quiet time. This window is tiny, and the answer's follow-up work will probably be counted, so I accept it.

Callers will notice one cost: a settle that sees work and finds no new screen takes longer, since the quiet time begins after the last work. A screen that never rests would take a minute instead of 5 seconds. Whether any screen in these tests behaves like that still has to be checked by running the suite. Calls without arguments, or with only `quietMillis`, compile as before.

A test should post work to the main looper from another thread at intervals shorter than `quietMillis`, start a screen only after the first quiet time has passed, and expect that intent back. A second one should keep posting work without end, pass a near deadline, and expect null shortly after it. A third should settle an idle app and expect null after roughly `quietMillis`, so that the common case does not become slower.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
+/** The longest that the app may go on working before the tests stop waiting for it to come to rest. */
+private const val LONGEST_WORK_MILLIS = 60_000L
+
 class StartedApp {
     val server = StubServer()
     val app: android.app.Application = ApplicationProvider.getApplicationContext()
@@ -40,7 +43,8 @@
     /** Opens the launcher and follows each screen that the one in front starts; hands back the last. */
     fun launch(): Activity = open(Intent(app, SplashScreenActivity::class.java))
 
-    /** Opens the screen of [intent] and follows each screen that it starts, until the app settles. */
+    /** Opens the screen of [intent] and follows each screen that it starts, until the app settles: a screen
+     *  that is still getting answers from the server is waited for, see [settle]. */
     fun open(intent: Intent): Activity {
         var next: Intent? = intent
         var activity: Activity? = null
@@ -50,23 +54,35 @@
             val opened = Robolectric.buildActivity(type, next).setup().get()
             activity = opened
             next = settle()
-            // The splash always moves on or asks for an update, but its first server calls may be slow
-            val end = System.currentTimeMillis() + 60_000
+            // The splash always moves on or asks for an update, but its first server calls may be slow: the main
+            // looper then has nothing to run for longer than the quiet time, though the app is not at rest
+            val end = System.currentTimeMillis() + LONGEST_WORK_MILLIS
             while (next == null && opened is SplashScreenActivity && !opened.isFinishing &&
                 ShadowDialog.getLatestDialog()?.isShowing != true && System.currentTimeMillis() < end
-            ) next = settle(500)
+            ) next = settle(500, end)
         }
         return activity!!
     }
 
     /** Runs the main looper while the app works (server calls answer on other threads) and hands back the
-     *  next screen started, or null once nothing has happened for [quietMillis]. */
-    fun settle(quietMillis: Long = 5000): Intent? {
+     *  next screen started, or null once the main looper has had nothing to run for [quietMillis]. Work that
+     *  runs starts the quiet time anew, so a chain of server calls is followed to its end. An app that never
+     *  comes to rest is given up on at [deadline], a time as System.currentTimeMillis() tells it. */
+    fun settle(
+        quietMillis: Long = 5000,
+        deadline: Long = System.currentTimeMillis() + maxOf(LONGEST_WORK_MILLIS, quietMillis)
+    ): Intent? {
         val shadow = shadowOf(app)
-        val end = System.currentTimeMillis() + quietMillis
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        val looper = shadowOf(Looper.getMainLooper())
+        var quietEnd = System.currentTimeMillis() + quietMillis
+        // Work that came in during the last sleep still counts, even when the quiet time is over by then
+        while (System.currentTimeMillis() < deadline &&
+            (System.currentTimeMillis() < quietEnd || !looper.isIdle)
+        ) {
+            val worked = !looper.isIdle
+            looper.idle()
             shadow.nextStartedActivity?.let { if (it.component != null) return it }
+            if (worked) quietEnd = System.currentTimeMillis() + quietMillis
             Thread.sleep(50)
         }
         return null
